The offline release screen gets rows whose second text is resource id 0, which is not a valid string resource. The regular release list always supplies a real string there, even when there is nothing to say. Anything that resolves the offline value as a string can fail on the very screen meant for being offline. Offline rows should carry a valid, blank second text; the regular list must stay unchanged.

offlineRelease builds three rows of kinds 10, 22 and 21, and each ReleaseItem gets a real string in its first string slot and 0 in the second. release uses the same three kinds but never leaves a string slot at 0: where it has no text it passes R.string.activity_title_empty, in both slots of its header and in the second slot of its button row. So two lists of the same row kinds disagree about how to say "no text here", and the offline one picks a value Android does not accept as a string. Resolving string resource 0 throws Resources.NotFoundException. Whether that happens today depends on how the item layouts bind the second slot, which still has to be checked, but the data is wrong either way.

The smallest cure would be to write the blank string into the three offline rows by hand. I prefer a small private helper that builds a row with a single text, because the zeros got in precisely through each row spelling out its unused slots itself. The helper takes the kind, the item number, the text and the listener, and it alone decides what goes into the second string slot and the picture slot. The header and button rows of release have that same shape, so they go through it too, and the rule lives in one place. The middle row of release has a title, a description and a picture, so it keeps its direct construction.

Taking the offline title row as an example, the present lines give item 0 with offline_release_notes_title, then 0, then 0. The new lines give item 0 with offline_release_notes_title, then activity_title_empty, then 0. For the regular button row the values are identical before and after: item 11, landing_release_item_coupon_button, activity_title_empty, picture 0.

The last 0 is deliberate. It sits in the slot where the regular middle row passes R.mipmap.img_release_stories, and the regular header and button rows already pass 0 there, so I treat it as "no picture" and leave it alone. Item numbers, kinds, row order and the shared listener do not move either; number 11 on the button matters because the click handling checks it. One thing to look at on a device is the offline middle row: if its layout hides the second text only when the id is 0, a blank string could leave a little empty space.

ReleaseViewModel picks the offline list when dataId is 1 and the regular one otherwise, passing only its listener, so neither call has to change. A test should pin down that no offline row has 0 in either string slot, that the offline second slot equals activity_title_empty in all three rows, and that every value of the regular list is what it is today.

@@ -45,22 +45,28 @@
     public final ReleaseList offlineRelease(OnItemClick<ReleaseItem> clickListener) {
         // The last row has item number 11, the value the fragments' click handler checks before
         // navigating.
-        return new ReleaseList(CollectionsKt.listOf(new DataItem[]{new DataItem(10,
-                new ReleaseItem(0, R.string.offline_release_notes_title, 0, 0, clickListener)),
-                new DataItem(22, new ReleaseItem(1, R.string.offline_release_notes_description, 0, 0, clickListener)),
-                new DataItem(21, new ReleaseItem(11, R.string.offline_release_notes_button, 0, 0, clickListener))}));
+        return new ReleaseList(CollectionsKt.listOf(new DataItem[]{
+                textRow(10, 0, R.string.offline_release_notes_title, clickListener),
+                textRow(22, 1, R.string.offline_release_notes_description, clickListener),
+                textRow(21, 11, R.string.offline_release_notes_button, clickListener)}));
     }
 
     public final ReleaseList release(OnItemClick<ReleaseItem> clickListener) {
-        // One string resource fills both string slots of the header row and the second string slot
-        // of the button row.
-        int emptyTitle = R.string.activity_title_empty;
-        return new ReleaseList(CollectionsKt.listOf(new DataItem[]{new DataItem(10,
-                new ReleaseItem(0, emptyTitle, emptyTitle, 0, clickListener)),
+        // The header row has no text of its own, so the blank string fills both its string slots.
+        return new ReleaseList(CollectionsKt.listOf(new DataItem[]{
+                textRow(10, 0, R.string.activity_title_empty, clickListener),
                 new DataItem(22,
                 new ReleaseItem(1, R.string.landing_release_item_11_title, R.string.landing_release_item_11_description,
                 R.mipmap.img_release_stories, clickListener)),
-                new DataItem(21,
-                new ReleaseItem(11, R.string.landing_release_item_coupon_button, emptyTitle, 0, clickListener))}));
+                textRow(21, 11, R.string.landing_release_item_coupon_button, clickListener)}));
+    }
+
+    /**
+     * Builds a row that has one text and no picture. The second string slot gets the blank string
+     * and not 0, because 0 is not a valid string resource.
+     */
+    private static DataItem textRow(int kind, int number, int text, OnItemClick<ReleaseItem> clickListener) {
+        return new DataItem(kind,
+                new ReleaseItem(number, text, R.string.activity_title_empty, 0, clickListener));
     }
 }
